Tapping the delete action on a downloaded file removes it at once. The file goes from storage, every stored record with that title is cleared, and the row disappears. There is no prompt and no undo, and the delete control sits in the same row as open and send, so one mistaken tap loses a download that may be slow or impossible to fetch again. Delete should first ask the user to confirm, naming the item. Only an explicit confirmation should remove anything. Cancelling or backing out must leave the file, its record and the row as they are.

Today the delete listener on each row does all its work inside the click. It sets the shared path field from the clicked row and checks the static idle flag. If the flag is set, it clears it, builds a File from the path and deletes the file if it exists. It then calls DataSupport.deleteAll on DownloadBean with "title= ?" and the row's title, removes the row from mList and calls notifyDataSetChanged when the count is above zero, and finally sets idle back to true. Nothing stands between the tap and the irreversible part.

The cause is simply that the destructive branch is inlined in the click handler, so no place exists where a confirmation could sit. The fix is to split the click into two steps. The tap asks the question, and the existing removal logic runs only from the dialog's positive button.

I want the removal itself unchanged: the same file deletion, the same toasts, the same match on title, the same rule that the row leaves the list only when at least one record was deleted, and the same handling of a missing file, which still clears the record and the row. So I move that body as it stands into a private deleteItem(int position). It keeps the idle bracketing around the work. One difference is that it reads the path from mList.get(position) rather than from the path field. The click still assigns path before the idle check, so the comment on that field stays true. But the removal no longer depends on a field that a send flow also reads and writes.

A second private method, confirmDelete(final int position), builds an android.app.AlertDialog from mContext. It has a short title, a message naming the item, a positive button that calls deleteItem(position), and a negative button with a null listener, which simply dismisses. Cancelling, pressing back or tapping outside does nothing further, so no extra branch is needed for the "leave everything as is" case.

The file already uses the support library for RecyclerView and FileProvider. I still prefer the platform AlertDialog over the appcompat one, because the appcompat builder needs an AppCompat theme on the context, and I would rather not take that on without checking the activity's theme. The platform class needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message text follows the file's habit of inline strings, as with "文件打开失败" and "just wait for a moment". I don't add new resource keys, since this change has to stay within this one class. The item is named by its title, passed through Html.fromHtml the same way the row does, so entities read the same in the dialog as in the list. Concatenating the Spanned into a String turns it into plain text, which suits a dialog message. For a title of "a&amp;b", the row shows a&b today and the dialog will read 确定要删除“a&b”吗？ with the same decoded form.

Where the idle check belongs needed some thought. I keep it at tap time. If a send click's mkuserdir request is pending and the flag is false, tapping delete still shows the wait toast exactly as now, and no dialog appears. If the flag is true, the dialog opens, and only deleteItem flips the flag, for the duration of the synchronous removal. I considered clearing idle while the dialog is showing and restoring it on dismiss. But the dialog is modal, so no other row's open, delete or send can be tapped while it is up. Holding the flag across the dialog would only add a dismiss listener to keep in step with both buttons and the cancel path, and it would buy nothing.

Modality also covers the position captured by the listener. Between the tap and the confirmation, no other row can be deleted through this adapter, so position still points at the same element of mList when deleteItem runs. After a removal, notifyDataSetChanged rebinds the visible rows exactly as before, so the existing comment about captured positions being refreshed still holds.

The dialog needs mContext to be an Activity context. It is taken from the first parent in onCreateViewHolder. For a RecyclerView in DownloaderActivity that is the activity itself. That is probably always the case here, though getPdfFileIntent's NEW_TASK flag suggests the author once allowed for other contexts. I note the requirement in the mContext comment rather than adding a fallback, since the adapter is only created from that activity.

Example under the present lines: a row whose file exists, tapped once on delete. The file is gone, the success toast shows, matching records are cleared and the row vanishes, all in one tap. Under the new lines, the same tap shows the dialog and nothing else. Choosing 取消 leaves the file on disk, the record in LitePal and the row in the list. Choosing 删除 gives exactly today's outcome, including the tip_del_success toast. For a row whose file is already missing, confirming gives today's tip_file_not_find toast and clears the record and row as before.

Some comments become false and need mending. The class header says a row can "delete the file and its LitePal record", and it should now say this happens once the user confirms. The open handler's comment says open and delete run synchronously and reset the flag before returning. It should say that a confirmed delete does, and that the dialog is modal, which is why its conclusion about the wait toast still holds. The mContext comment should list the confirmation dialog among the things that rely on it.

Callers are unaffected. DownloaderActivity constructs the adapter with its list the same way, the constructor still resets idle, and OnItemClickListener, getPdfFileIntent and the ViewHolder keep their names. The send and open flows are not touched, and neither are the LitePal query or the server protocol.

A test should pin down four things. A delete tap with idle true shows a dialog and leaves mList, the file and the stored records unchanged until a button is pressed. The negative button and a cancel both leave all three unchanged. The positive button yields the same list size, file state and record count as the old single-tap path, for an existing file and for a missing one. A delete tap while idle is false shows only the wait toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files in a RecyclerView and gives each row three actions: open the file as a
- * PDF, delete the file and its LitePal record, or send it to the server. Sending takes two
+ * PDF, delete the file and its LitePal record once the user confirms it in a dialog, or send it
+ * to the server. Sending takes two
  * requests. A GET first asks the server to create the user's directory, and only a yes answer
  * posts a message to mHandler, which calls uploadFile for a multipart POST. The click handlers and
  * uploadFile share state through fields: path and uuid are set on the click and read later by
@@ -9,7 +10,9 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +57,9 @@
      */
     private List<DownloadBean> mList;
     /**
-     * Taken from the first parent in onCreateViewHolder. The click handlers, toasts and
-     * getPdfFileIntent rely on it being set by then.
+     * Taken from the first parent in onCreateViewHolder. The click handlers, toasts, the delete
+     * confirmation dialog and getPdfFileIntent rely on it being set by then. The dialog needs it
+     * to be an Activity context, which the RecyclerView parent's context normally is.
      */
     private Context mContext;
     /**
@@ -135,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 path = mList.get(position).getPath();
-                // Open and delete run synchronously and reset the flag before returning. So the
-                // wait toast appears here only while a send click's mkuserdir request is still
-                // pending.
+                // Open and a confirmed delete run synchronously and reset the flag before
+                // returning, and the delete confirmation dialog is modal. So the wait toast
+                // appears here only while a send click's mkuserdir request is still pending.
                 if (idle){
                     idle = false;
                     File file = new File(path);
@@ -168,30 +172,9 @@
             public void onClick(View v) {
                 path = mList.get(position).getPath();
                 if (idle){
-                    idle = false;
-                    File file = new File(path);
-                    if(file.exists()){
-                        file.delete();
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.tip_del_success));
-                        // Records are matched by title, so every record with this title is
-                        // deleted. The row leaves the list only when at least one record was
-                        // deleted.
-                        int deletedCount = DataSupport.deleteAll(DownloadBean.class,"title= ?",mList.get(position).getTitle());
-                        if (deletedCount > 0){
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }else {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.tip_file_not_find));
-                        // A missing file still clears its record and its row, so entries whose
-                        // file is gone can be removed.
-                        int deletedCount = DataSupport.deleteAll(DownloadBean.class,"title= ?",mList.get(position).getTitle());
-                        if (deletedCount > 0){
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    idle = true;
+                    // Deleting cannot be undone, so the file and its record are removed only
+                    // after the user confirms in the dialog.
+                    confirmDelete(position);
                 }else {
                     ToastUtils.showShort(mContext, "just wait for a moment");
                 }
@@ -270,6 +253,57 @@
     }
 
     /**
+     * Asks the user to confirm before the row's file and record are removed. The dialog names the
+     * item by its title, decoded the same way as in the row. Cancelling, or dismissing the dialog
+     * with the back key or an outside tap, leaves the file, the record and the row untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除文件")
+                .setMessage("确定要删除“" + Html.fromHtml(mList.get(position).getTitle()) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the file of the given row, then every record with the row's title and, when at
+     * least one record was deleted, the row itself. Runs synchronously and holds the idle flag
+     * only while it works.
+     */
+    private void deleteItem(int position) {
+        idle = false;
+        File file = new File(mList.get(position).getPath());
+        if(file.exists()){
+            file.delete();
+            ToastUtils.showShort(mContext, mContext.getString(R.string.tip_del_success));
+            // Records are matched by title, so every record with this title is
+            // deleted. The row leaves the list only when at least one record was
+            // deleted.
+            int deletedCount = DataSupport.deleteAll(DownloadBean.class,"title= ?",mList.get(position).getTitle());
+            if (deletedCount > 0){
+                mList.remove(position);
+                notifyDataSetChanged();
+            }
+        }else {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.tip_file_not_find));
+            // A missing file still clears its record and its row, so entries whose
+            // file is gone can be removed.
+            int deletedCount = DataSupport.deleteAll(DownloadBean.class,"title= ?",mList.get(position).getTitle());
+            if (deletedCount > 0){
+                mList.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+        idle = true;
+    }
+
+    /**
      * Reads the path and uuid fields left by the send click, measures the file, and then either
      * rejects it as too large or posts it.
      */
